When more than one revision of a proxy is deployed in an environment, the version lookup writes whichever revision happens to come last in the deployments reply. That depends on the order the management API lists them in, not on which revision is newest, so the version file can name an older revision. We want an optional thirteenth argument, "last" or "highest", that selects how the revision is picked. "highest" should pick the largest revision number. Leaving it out must keep today's behaviour, so existing twelve-argument job invocations are unaffected. Any other value should be rejected.

Today getDeployedRevision asks the deployments endpoint for the proxy in the chosen environment. It reads the "revision" array from the reply and walks over every element, assigning the element's "name" to revision each time. The only value that survives is the name of the last element. The javadoc says as much: it keeps the name of the last element in the revision array. When exactly one revision is deployed this is fine. When two are deployed, for example during a rollout or after a deployment that did not undeploy its predecessor, the result depends purely on array order. The file named after the environment then holds whatever the server listed last, which may well be the older revision.

The need is a way to ask for the highest revision number. The current behaviour stays the default. Jobs already call this class with exactly twelve positional arguments, so the new setting has to be optional and sit at index 12. The fallback has to reproduce today's result exactly. I keep the choice in a static field, revisionSelection, initialised to "last". That matches how the rest of the class carries its run settings: host, org, env, basicAuth and the others are all static fields that main fills in and the private methods read.

In main, after isSAAS is read, I take args[12] only when the array is long enough and the value is not blank. I trim and lower-case it. I then check that the value is either "last" or "highest" and otherwise throw an IllegalArgumentException that names the bad value. The check runs before SessionUtil.getJSession, so a typo fails before any login or network call is made. It does not surface later as a silently wrong version file. A twelve-argument call never enters the first branch, keeps "last", and passes the check. That call goes on to log in, resolve the host and auth, and write the file exactly as it does now.

I considered changing the default to "highest", since it is arguably what the file ought to contain. That would quietly alter the output for existing jobs, and the whole point of an option is that callers choose. Another route is sorting the array or collecting all names into a list first. That adds more machinery than the single-pass loop needs. Comparing each name against the best value seen so far keeps the loop's shape and its early-return-on-error behaviour.

The comparison lives in a small helper, isHigherRevision. It parses both names with Long.parseLong. A candidate that is not a number is never higher. A numeric candidate beats a current value that is not a number, so a stray non-numeric entry cannot block a real revision. In the loop I take the first element unconditionally, and after that a later element replaces it only when the mode is "last" or the helper says it is higher. Taking the first element unconditionally matters. Otherwise, in "highest" mode, an array whose only entry has a non-numeric name would be compared against the initial "0" and leave "0" behind, while "last" would return that name. Revision names from the management API are numeric in practice, so this is a corner case, but the two modes then agree for single-element arrays whatever the name is.

Two example replies show the difference. For a reply whose revision array holds names "7" and then "6", the present lines write "6". With no thirteenth argument, or with "last", the new lines also write "6", and with "highest" they write "7". For a reply with a single entry named "3", every mode writes "3". For an empty array, or a reply without a revision array, nothing in the loop runs or the exception path is taken. The result is "0" as before. A non-2xx reply still skips parsing entirely and yields "0".

Error handling inside the loop is unchanged in spirit. If an element has no "name", the get returns null and asText throws. The catch block returns the revision reached so far. In "last" mode that is the previous element's name, as today, and in "highest" mode it is the highest seen so far. The IllegalArgumentException for a bad selection is new, but it can only be triggered by supplying the new argument. No existing call site can hit it.

The comments need mending in step with the code. The header comment says main reads twelve positional arguments. It now reads twelve plus an optional thirteenth, so I reword it. The javadoc on main lists argument positions, and I add index 12 there. The javadoc on getDeployedRevision describes keeping the last element, which is now only the default, so it has to mention the "highest" mode too. The comment before FileUtils.writeStringToFile, the one giving "5" or "0" as file contents, remains true in both modes, as does the comment about exiting with status 0.

No protocol or stored format changes. The URL for the deployments call, the Authorization handling and the output file name and content format are untouched. The file still contains a single revision string. Only which revision ends up in it can differ, and only when the caller asks for "highest".

A test should pin down several things. A twelve-argument run writes the last listed revision, as it does today. A run with "highest" against a reply listing "7" then "6" writes "7". A run with "HIGHEST" behaves the same, because the value is lower-cased. A blank thirteenth argument behaves like "last". An unknown value such as "newest" fails before any login request is sent. A unit-level check of isHigherRevision would also be worthwhile. It should cover "10" against "9", which must be numeric rather than lexicographic, a non-numeric candidate, and a non-numeric current value.

@@ -1,6 +1,7 @@
 /*
  * Writes the revision of one proxy currently deployed in one environment to a file named after
- * that environment. main reads twelve positional arguments and logs in to the application server
+ * that environment. main reads twelve positional arguments, plus an optional thirteenth that
+ * chooses how one revision is picked when several are deployed, and logs in to the application server
  * for a session id. It then resolves the management host and the Authorization value into static
  * fields before querying the deployments. The lookup gives "0" when nothing can be read, and the
  * process exits with status 0 once the file is written.
@@ -55,10 +56,17 @@
 	private static String workspaceId ;
 	private static String jsession ;
 
+	/**
+	 * How getDeployedRevision picks among several deployed revisions: "last" keeps the last
+	 * element of the revision array, "highest" keeps the largest numeric name.
+	 */
+	private static String revisionSelection = "last";
+
 
 	/**
 	 * Positions differ from DeployRevision: the management user and password are indexes 8 and 9,
-	 * the output directory is 10 and the SaaS flag is 11.
+	 * the output directory is 10 and the SaaS flag is 11. An optional index 12 chooses the
+	 * revision selection, "last" (the default when absent or blank) or "highest".
 	 */
 	public static void main(String[] args) throws Exception {
 		host = args[0].trim();
@@ -73,6 +81,13 @@
 		password = args[9].trim();
 		String path = args[10].trim();
 		String isSAAS = args[11].trim();
+		if (args.length > 12 && !args[12].trim().equals("")) {
+			revisionSelection = args[12].trim().toLowerCase();
+		}
+		if (!revisionSelection.equals("last") && !revisionSelection.equals("highest")) {
+			throw new IllegalArgumentException("Unknown revision selection: " + revisionSelection
+					+ ", expected last or highest");
+		}
 
 		jsession = SessionUtil.getJSession(appUserName,appPassword,workspaceId,host);
 
@@ -92,8 +107,9 @@
 
 
 	/**
-	 * Keeps the name of the last element in the revision array. A parsing error returns the value
-	 * reached so far, which is "0" if no element was read, and a non-2xx reply also gives "0".
+	 * Keeps the name of the last element in the revision array, or with revisionSelection
+	 * "highest" the largest numeric name. A parsing error returns the value reached so far, which
+	 * is "0" if no element was read, and a non-2xx reply also gives "0".
 	 */
 	private static String getDeployedRevision() throws JsonProcessingException, IOException {
 		String url = "#host#/v1/organizations/#org#/environments/#env#/apis/#proxy#/deployments";
@@ -115,8 +131,13 @@
 				JsonNode obj = mapper.readTree(response.getBody());
 				JsonNode arrNode = obj.get("revision");
 				if (arrNode.isArray()) {
+					boolean first = true;
 					for (final JsonNode objNode : arrNode) {
-						revision = objNode.get("name").asText();
+						String name = objNode.get("name").asText();
+						if (first || !revisionSelection.equals("highest") || isHigherRevision(name, revision)) {
+							revision = name;
+						}
+						first = false;
 					}
 				}
 			} catch (Exception e) {
@@ -124,6 +145,25 @@
 			}
 		}
 		return revision;
+	}
+
+
+	/**
+	 * Compares two revision names as numbers. A candidate that is not a number never counts as
+	 * higher, and a numeric candidate beats a current value that is not a number.
+	 */
+	private static boolean isHigherRevision(String candidate, String current) {
+		long candidateNumber;
+		try {
+			candidateNumber = Long.parseLong(candidate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		try {
+			return candidateNumber > Long.parseLong(current.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 
